Received messages are only converted to the handler's message type when the handler's own class implements TcpHandler<R> directly. A handler that extends a base class, whether a class that implements TcpHandler<Point> or a generic base such as one declaring TcpHandler<T> subclassed as an anonymous new Base<Point>() {}, gets plain deserialized Objects instead of Points. A declared type such as TcpHandler<List<Point>> is ignored the same way. The message type should be found wherever the handler's class hierarchy fixes it, taking the raw class of a parameterized type. This matters for servers and clients alike.

Today `messageType` looks only at `handler.getClass().getGenericInterfaces()`. It returns the argument of a parameterized `TcpHandler` only when that argument is a plain `Class`. Anything else ends at `Object.class`, and `dispatch` then calls `Serializer.deserializeJson(line, Object.class)`. The handler then gets whatever generic shape the serializer produces for an untyped target, not the class it declared. `dispatch` is also used by the client worker with the client's handler, so clients are affected the same way.

There are three ordinary ways to write a handler that this misses. The first is a concrete subclass of a base class that implements `TcpHandler<Point>`. The handler's own class declares no interfaces, so the loop finds nothing. The second is a generic base, `class Base<T> implements TcpHandler<T>`, used as `new Base<Point>() {}`. The anonymous class has no interfaces either, and even on `Base` the argument is the type variable `T`, not a class. The third is a declaration such as `TcpHandler<List<Point>>`. There the argument is a `ParameterizedType`, so the `instanceof Class` check fails.

My plan is to build the chain of classes from the handler's class up through `getSuperclass()` and search each one's generic interfaces for a parameterized `TcpHandler`, nearest class first. When the argument found is a type variable, I resolve it downward. I find its position among the declaring class's `getTypeParameters()`, then take the argument at that position from the generic superclass of the class one step below it in the chain. I repeat until I reach something concrete or run out of chain. A `Class` is used as it is, and a `ParameterizedType` gives its raw class. Everything else yields nothing, and the search goes on to the next interface or class, falling back to `Object.class` as before. The resolution goes into a small helper next to `messageType`. That needs `ArrayList`, `Arrays` and `TypeVariable` imported.

I considered resolving only one level, a direct superclass that implements `TcpHandler<Point>`. But the anonymous-subclass-of-a-generic-base case is the one that most needs this, and it needs the type-variable step anyway. Once that step exists, walking it across several levels costs just a loop. I also considered walking interfaces that extend `TcpHandler`, for example `interface PointHandler extends TcpHandler<Point>`. That would mean a second kind of traversal, and I leave it out to keep this focused on class hierarchies.

Here are the edge cases. A raw subclass such as `class Raw extends Base` has a generic superclass that is a plain `Class`, not a `ParameterizedType`, so the variable cannot be resolved and the search moves on. If nothing else matches, the result is `Object.class`, the same as today. A type variable that belongs to a generic method or an enclosing class is not among the declaring class's parameters, so `indexOf` gives -1 and it is treated as unresolved. A variable that reaches the bottom of the chain unresolved, with index 0, is also left alone. The nearest declaration wins, so a subclass that re-implements `TcpHandler<Other>` overrides its base, as one would expect. Handlers whose own class implements `TcpHandler<Point>` behave exactly as before, because index 0 is checked first and a `Class` argument is returned directly.

Take two examples. For `new Base<Point>() {}`, the chain is the anonymous class, then `Base`, then `Object`. Under the present lines the anonymous class has no generic interfaces, so the result is `Object.class`. Under the new lines `Base` yields `T`, position 0. The anonymous class's generic superclass is `Base<Point>`, so the argument at that position is `Point`, and the result is `Point.class`. For a handler declared with `TcpHandler<List<Point>>`, the present result is `Object.class`, and the new result is `List.class`. Element types still depend on what the serializer does with a raw `List`, which probably matches what it does for any untyped nested JSON.

There is one behaviour a caller would notice. Handlers of these shapes that currently receive untyped objects will start receiving instances of their declared class. That is the point of the change, but a handler that silently relied on the untyped form would see different objects. Lines that fail to deserialize into the resolved class now make `dispatch` return false, and the server answers with its existing 400 error. Before, such a line might have deserialized as an untyped Object.

Tests should cover each case: a direct implementer, a concrete subclass of an implementer, an anonymous subclass of a generic base, a two-level generic chain where the middle class passes its variable up, a raw subclass falling back to Object, and a parameterized argument giving its raw class. Each test can go through `dispatch` with a recording handler and check the runtime class of what `onReceived` got.

@@ -10,7 +10,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -100,19 +103,49 @@
 	}
 
 	/**
-	 * The R of the handler's TcpHandler<R>, as its class declares it.
+	 * The R of the handler's TcpHandler<R>, as its class or the nearest of its superclasses declares
+	 * it, with type variables filled in from what the subclasses pass for them.
 	 */
 	private static Class<?> messageType(TcpHandler handler) {
 		if (handler != null) {
-			for (Type type : handler.getClass().getGenericInterfaces()) {
-				if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == TcpHandler.class) {
-					Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-					if (argument instanceof Class) {
-						return (Class<?>) argument;
+			List<Class<?>> chain = new ArrayList<Class<?>>();
+			for (Class<?> type = handler.getClass(); type != null; type = type.getSuperclass()) {
+				chain.add(type);
+			}
+			for (int i = 0; i < chain.size(); i++) {
+				for (Type type : chain.get(i).getGenericInterfaces()) {
+					if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == TcpHandler.class) {
+						Class<?> found = resolve(((ParameterizedType) type).getActualTypeArguments()[0], chain, i);
+						if (found != null) {
+							return found;
+						}
 					}
 				}
 			}
 		}
 		return Object.class;
 	}
+
+	/**
+	 * The class the argument stands for, seen from the class at the given place in the chain: a type
+	 * variable of that class is looked up in what its subclass passes for it. Null when it stays open.
+	 */
+	private static Class<?> resolve(Type argument, List<Class<?>> chain, int index) {
+		while (argument instanceof TypeVariable && index > 0) {
+			Type superclass = chain.get(index - 1).getGenericSuperclass();
+			int position = Arrays.asList(chain.get(index).getTypeParameters()).indexOf(argument);
+			if (!(superclass instanceof ParameterizedType) || position < 0) {
+				return null;
+			}
+			argument = ((ParameterizedType) superclass).getActualTypeArguments()[position];
+			index--;
+		}
+		if (argument instanceof Class) {
+			return (Class<?>) argument;
+		}
+		if (argument instanceof ParameterizedType && ((ParameterizedType) argument).getRawType() instanceof Class) {
+			return (Class<?>) ((ParameterizedType) argument).getRawType();
+		}
+		return null;
+	}
 }
